Tests can read the texts shown on a screen, but to tap one they must first find its view themselves. Give the test helpers a tapText(view, text) that taps the shown text as a user would, waits for text that loads late, and says which texts were shown if it never appears.

Today shownTexts walks a view tree and returns plain strings. Its helper collect holds the TextView at the moment it matches, then keeps only getText().toString(), so a caller learns that a text is on the screen but not which view carries it. The tap helper wants a View. A test that means "tap the row that says Help" therefore has to get at the view another way, by id or by its own walk, and that walk may not agree with shownTexts on what counts as shown.

The walk already applies the right rules: it stops at anything not VISIBLE and skips empty texts. I prefer to let collect gather the TextViews themselves and have shownTexts turn them into strings, rather than write a second traversal that could drift from the first. With a screen showing "Settings" and then "Help", collect now fills its list with those two strings; afterwards it holds the two TextViews, and shownTexts still returns "Settings", "Help" in the same order. The callers that check contains on that list get what they get now.

tapText first waits, through the existing await, until shownTexts contains the wanted text, because the app's content may arrive from background work. Then it collects the views and picks the one at the text's index. Both lists come from the same walk with nothing running in between, so the positions match. Handing the view to tap keeps the real touch through the window's root, so a covered text is still not reached. For "Help" on that screen the index is 1 and the second TextView is tapped; for "About" the wait fails and the AssertionError names "About" together with [Settings, Help].

The match is exact and the first one in layout order wins when a text appears twice, so a test should pass a narrower parent view in that case. An empty text can never match, since the walk leaves empty TextViews out. Tests should pin down a tap on a text inside a clickable row, a text that shows up late, a hidden text that must not be tapped, and the failure message.

@@ -92,6 +92,16 @@
         return false;
     }
 
+    /** Waits for the text to be shown under the view, then taps the first TextView that has it. */
+    static void tapText(View view, String text) throws InterruptedException {
+        if (!await(() -> shownTexts(view).contains(text))) {
+            throw new AssertionError("no text \"" + text + "\" to tap among " + shownTexts(view));
+        }
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        tap(shown.get(shownTexts(view).indexOf(text)));
+    }
+
     /**
      * Taps the middle of the view as a finger does: the touch goes to the window's root at that
      * point, so it reaches the view only if the view has a size there and nothing covers it.
@@ -113,17 +123,21 @@
 
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
